The site tests only ever link and unlink Alpha Bank, the first row of the search result. Alphabet and Beta Shop are added as well, but nothing checks what happens to them. A link recorded for the wrong site, or an unlink that clears every link of the phone, could therefore pass unnoticed.

Cover the sites that a test does not act on. Linking the second row, unlinking one of two linked sites, and searching again should each leave every site with its own link state. Rejected input and a refused second link must not change any link either.

The setup adds three sites, but it keeps only the id of Alpha Bank, in `bank`. The ids that `server.addSite` returns for Beta Shop and alphabet are dropped, so no server check can name those two sites. The helper `linkBank` has the same bias: it opens row 0, fills in alice's details, waits for `rows()[0]` and then asks the server about `bank` alone.

That leaves a gap in what the tests can detect. Suppose linking Alpha Bank marks all three sites as linked for phone 2000. Under the present lines, `rows()[0]` is "Alpha Bank: Linked" and `server.isLinked("2000", bank)` is true, so `linkBank` is satisfied. The wrong links on Beta Shop and alphabet are never looked at.

Unlinking has the mirror-image weakness. The present check after confirming waits for "Alpha Bank: Not linked" in row 0 and asserts that the server no longer links `bank`. If confirming removed every link of phone 2000, both conditions would still hold. To tell the two behaviours apart, a test needs two linked sites and has to unlink just one of them.

The first thing I need is therefore the other two ids, so I keep them in `shop` and `alphabet` beside `bank`. With all three at hand, one helper, `assertLinked`, can filter them by `server.isLinked("2000", it)` and compare the result with the sites that the caller expects. It compares sets, because the order in which a test names the sites means nothing. Calling it with no argument states that phone 2000 has no link to any of the three.

I could instead write separate true and false assertions for each site in each test. That takes three lines every time, and it is easy to forget the one site that matters. A single comparison over all three cannot leave one out, and on failure it shows the expected and the actual set together. In the example above, `linkBank` now expects the set holding `bank` and gets all three ids, so it fails at once.

The link flow should work for any row, so I move the body of `linkBank` into `linkSite`, which takes the row, the site name and the account id. The password can stay fixed, because all three sites are added with "secret". `linkBank` remains as a short wrapper that still checks the server afterwards, now through `assertLinked(bank)`, so its name and its use by the tests stay as they are. `linkAlphabet` does the same for row 1 with carol's id, but leaves the server check to the test, since the expected set depends on whether Alpha Bank is already linked.

The wait needs some care when two sites are linked in one test. The success snackbar of the first link may still be on screen while the second link is in progress, so its text alone proves nothing the second time. The condition also requires the search screen and the row of the site being linked to show Linked, and the first link cannot satisfy that for row 1. I read the row with `getOrNull(row)` so that a list that is briefly shorter during a refresh counts as not ready yet, instead of throwing an index error inside the wait. The comment about the server recording the link has to leave this block, because the server check now sits outside it.

With these helpers, the second-row case is short. After `linkAlphabet`, the list should read "Alpha Bank: Not linked" and "alphabet: Linked", and the server should link only `alphabet`. If the screen opened the form for the first site whatever row was tapped, carol's details would go to Alpha Bank, which is added with alice. That link should be rejected, and the wait would never be met. The present lines never tap row 1 to link, so they would miss this.

The two-site case links Alpha Bank and then alphabet, and checks that both are linked before it goes on. It then opens the unlink dialog from row 1 and confirms. The list should become "Alpha Bank: Linked" and "alphabet: Not linked", with `bank` as the only link on the server. I unlink the second row on purpose, because a dialog that always acted on the first row would then be caught as well. With the unlink that clears everything, the server holds no link while the test expects `bank`, so the test cannot pass.

A further search is worth its own case, because link state shown by position could follow the row instead of the site. After linking alphabet, searching BETA should give just "Beta Shop: Not linked", and searching ALPHA again should bring back the two rows with only alphabet linked. Filling in the query and tapping search is already done in the setup, so I move those two steps into a `search` helper and use it in both places. The setup keeps its own wait for two rows.

The refusal paths need only one more check each. After the wrong password, the present test confirms that the form is still open, but it says nothing about the server, so I add that no site is linked. After the refused second link, the test stops at the toast. There I add that `bank` is still linked and nothing else is, since a refusal that dropped the existing link would show the same message.

One assumption remains to be confirmed by running the tests: that the search screen reloads link states after a link to the second row just as it does for the first. The existing wait on row 0 suggests it does, and the list is probably refreshed as a whole. If one of the new cases fails, that points at the behaviour these tests are meant to guard, so the right response is to look at the app code and not to relax the wait. All existing checks keep their strength, and the change needs no new import.

@@ -2,7 +2,8 @@
  * Tests site search, linking and unlinking from a registered user's site search screen. Before
  * each test, three sites are added and ALPHA is searched, which matches two of them regardless of
  * case. rows renders each list row as "name: link state", and link fills in the account form and
- * taps link.
+ * taps link. assertLinked compares the server's links of phone 2000 over all three sites, so a
+ * change that also reaches a site the test does not act on is noticed.
  */
 package com.lantalix.guardian.authenticator
 
@@ -24,6 +25,8 @@
 class SitesTest : AppTest() {
 
     private lateinit var bank: String
+    private lateinit var shop: String
+    private lateinit var alphabet: String
 
     private fun rows() = find<ViewGroup>(R.id.site_list).children.map {
         "${it.findViewById<TextView>(R.id.site_name).text}: ${it.findViewById<TextView>(R.id.linked_text).text}"
@@ -45,29 +48,45 @@
      */
     private fun toast(message: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(message) }
 
-    private fun linkBank() {
-        open(0, R.id.siteAccountFragment)
-        link("alice", "secret")
+    private fun search(query: String) {
+        find<TextView>(R.id.query_edit).text = query
+        click(R.id.search_button)
+    }
+
+    /**
+     * Asserts that the server links phone 2000 to exactly the given sites out of the three added.
+     */
+    private fun assertLinked(vararg sites: String) =
+        assertEquals(sites.toSet(), listOf(bank, shop, alphabet).filter { server.isLinked("2000", it) }.toSet())
+
+    private fun linkSite(row: Int, name: String, id: String) {
+        open(row, R.id.siteAccountFragment)
+        link(id, "secret")
         waitUntil {
             // Success returns to the search screen with the row showing Linked and a success
-            // snackbar, and the server records the link for phone 2000.
-            destination == R.id.siteSearchFragment && rows()[0] == "Alpha Bank: Linked" &&
+            // snackbar. The snackbar of an earlier link may still show, so the row decides.
+            destination == R.id.siteSearchFragment && rows().getOrNull(row) == "$name: Linked" &&
                 activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == app.getString(R.string.message_site_link_success)
         }
-        assertTrue(server.isLinked("2000", bank))
     }
+
+    private fun linkBank() {
+        linkSite(0, "Alpha Bank", "alice")
+        assertLinked(bank)
+    }
+
+    private fun linkAlphabet() = linkSite(1, "alphabet", "carol")
 
     @Before
     fun searchAlpha() {
-        // Alpha Bank is added first, so its row is at index 0, and its id is kept for the server
-        // checks.
+        // Alpha Bank is added before alphabet, so their rows are at index 0 and 1. All ids are
+        // kept for the server checks.
         bank = server.addSite("Alpha Bank", "alice", "secret")
-        server.addSite("Beta Shop", "bob", "secret")
-        server.addSite("alphabet", "carol", "secret")
+        shop = server.addSite("Beta Shop", "bob", "secret")
+        alphabet = server.addSite("alphabet", "carol", "secret")
         launch("2000", R.id.registeredMainFragment)
         click(R.id.site_search_button)
-        find<TextView>(R.id.query_edit).text = "ALPHA"
-        click(R.id.search_button)
+        search("ALPHA")
         waitUntil { rows().size == 2 }
     }
 
@@ -86,6 +105,7 @@
         link("alice", "wrong")
         toast(R.string.message_linked_info_failed)
         assertEquals(R.id.siteAccountFragment, destination)
+        assertLinked()
     }
 
     @Test
@@ -96,6 +116,24 @@
         nav.navigate(R.id.siteAccountFragment, bundleOf("siteId" to bank, "siteName" to "Alpha Bank"))
         link("alice", "secret")
         toast(R.string.message_site_link_failed)
+        // The refusal keeps the first link.
+        assertLinked(bank)
+    }
+
+    @Test
+    fun linkingTheSecondRowLeavesTheFirstNotLinked() {
+        linkAlphabet()
+        assertEquals(listOf("Alpha Bank: Not linked", "alphabet: Linked"), rows())
+        assertLinked(alphabet)
+    }
+
+    @Test
+    fun newSearchShowsEachSiteWithItsOwnLinkState() {
+        linkAlphabet()
+        search("BETA")
+        waitUntil { rows() == listOf("Beta Shop: Not linked") }
+        search("ALPHA")
+        waitUntil { rows() == listOf("Alpha Bank: Not linked", "alphabet: Linked") }
     }
 
     @Test
@@ -112,4 +150,18 @@
         waitUntil { destination == R.id.siteSearchFragment && rows()[0] == "Alpha Bank: Not linked" }
         assertFalse(server.isLinked("2000", bank))
     }
+
+    @Test
+    fun unlinkingOneOfTwoLinkedSitesKeepsTheOther() {
+        linkBank()
+        linkAlphabet()
+        assertLinked(bank, alphabet)
+        // Unlinks the second row, so a dialog that always acts on the first one is caught too.
+        open(1, R.id.unlinkDialog)
+        click(R.id.confirm_button)
+        waitUntil {
+            destination == R.id.siteSearchFragment && rows() == listOf("Alpha Bank: Linked", "alphabet: Not linked")
+        }
+        assertLinked(bank)
+    }
 }
